When subscribing to a remote stream times out, the session manager subscribes again at once, every time, with no pause and no limit. On a bad network this becomes an endless loop that the host never hears about. Retry a limited number of times with growing pauses, and report the timeout to the service listener once the retries are used up. Retries must stop when the stream connects or is dropped, or when the session ends. A stream that was given up on should get a fresh start when the host asks for its video or calls reconnect. The call log should show retries, recoveries and giving up. Other errors are still reported immediately.

The subscriber `onError` treats `ConnectionTimedOut` on a tracked stream as something to fix silently. It sets the two listeners again and calls `openTokSession?.subscribe` on the same object, directly inside the callback. Nothing remembers that this has happened before, so the tenth timeout is handled exactly like the first. `reportError` is only reached for other error codes or for streams that are no longer in `subscribers`.

That has two bad consequences. While the network is down, each timeout immediately starts the next attempt, which adds signalling work at the worst possible moment. The host also never learns that a participant's stream is failing, because a tracked stream that keeps timing out never reaches `reportError`. The immediate retry is useful for a single glitch, so I want to keep it as the first step and limit what follows.

I need a small amount of state per stream: how many attempts have been used, whether one is waiting, and whether the attempts have run out. I put it in a private inner class, `SubscriptionRecovery`, with one instance per stream in trouble, held in a `recoveries` map with the same key as `subscribers`. The alternative is to turn the values of `subscribers` into a wrapper that carries the retry state. That would change every lookup for state that healthy streams never need. With a separate map, having an entry simply means that the stream has timed out and has not connected since.

The pauses live in one table, `RETRY_DELAYS_MS`, with the values 0, 1000, 2000, 4000 and 8000. The size of the table is also the attempt limit, so a separate maximum cannot drift away from the delays. A zero entry runs the subscription synchronously instead of posting it, so a single timeout behaves as it does today. The other entries go through a `Handler` on the main looper. The session callbacks probably arrive on the main thread too, in which case the maps need no locking, but the threading of the video library is worth confirming.

Take a stream `s1` that times out six times in a row. With the present lines, that gives six immediate calls to `subscribe` and no report, and a seventh timeout would give a seventh call. With the new lines, the first timeout subscribes at once and the next four wait 1000, 2000, 4000 and 8000 ms. The sixth timeout finds `attempts` equal to the table size of 5, so `onTimeout` returns false and `reportError` runs with the existing `SubscriberListener.onError ` prefix. The deliberate waiting adds up to 15 seconds, plus however long the library takes to declare each timeout.

As a second example, `s1` times out twice and then connects during the third subscription. Today, the subscriber `onConnected` has only a comment in its body. In the new code it removes the recovery, so a timeout ten minutes later gets the immediate retry again and not the 2000 ms pause. I think that is right, because a stream that has worked in between is having a new problem.

The dangerous part of any delayed retry is that it fires on something already destroyed. `cleanupSubscriber` therefore ends the recovery before it detaches listeners and releases the subscriber. `onStreamDropped` also ends it directly when it takes the entry out of `subscribers`, because it only calls `cleanupSubscriber` when the subscriber's stream equals the dropped one. Without the direct call, a mismatch would leave a retry waiting for a stream that is no longer tracked.

The session's `onDisconnected` needs the same treatment. It sets `openTokSession` to null, and a retry that fires later would read that field again. It could then find a newer session and subscribe an old stream to it. Ending all recoveries there removes that possibility, and it also means a later `reconnect` has no leftovers from the previous session to restart.

`subscribeSilently` stores its new subscriber under the stream id and overwrites whatever is there. If the same id ever arrives twice, a recovery that still holds the first subscriber must not act for the second, so I end it just before the map is written. For the same reason, `onError` and `onConnected` compare the callback's subscriber with the tracked one by identity. A timeout from a replaced subscriber is then reported like an error on any untracked stream, whereas today it is subscribed again because only the id is looked up.

A second timeout could also arrive while a retry is already waiting. Counting it would use up two attempts for one outage, and scheduling it would put two runnables on the handler when `cancel` knows only one. `onTimeout` therefore returns true and leaves the waiting attempt to answer both.

Giving up must not be final. `subscribeStream` is where the host asks for a stream's video, so it restarts an exhausted recovery before it sets `subscribeToVideo`. That is the same order as in `subscribeSilently`, which sets its flags after subscribing. It does not help a stream whose video nobody asks for again, so `reconnect` also restarts every exhausted recovery, after `publish` and only while connected. A recovery that still has attempts left is not touched in either place, because hurrying it would defeat the pauses.

`restart` resets the count before it subscribes, so a new timeout after it goes through the whole table again. In `restartExhaustedRecoveries` I collect the exhausted ones into a list before looping. If the library called `onConnected` synchronously from `subscribe`, the map would otherwise change during iteration.

The constructor and the public signatures stay the same, so `ReconnectingVideoStreamController`, which builds the manager with four arguments and passes itself as the listener, still compiles. What it can notice is an `onMessage` for a persistent timeout, which it does not get today. It probably handles that like any other subscriber error, but this should be checked, since a heavy reaction there would now be triggered by a single bad stream. The call log also gains entries for each retry, for a recovery and for giving up.

Tests should use a controllable main looper and a fake session that records calls to `subscribe`. The main case is six timeouts: five further subscriptions at the expected delays, and exactly one report, on the sixth. Others should check that connecting resets the count, and that dropping the stream, clearing the session or disconnecting while a retry waits leads to no further subscription. Two more should cover the fresh start through `subscribeStream` and through `reconnect`, and one should check that a non-timeout error is still reported straight away.

@@ -5,12 +5,16 @@
  * their SubscriberVideoRenderer instances are kept in a separate list. This one object receives
  * all session, connection, subscriber and video callbacks. Connection and video callbacks go to
  * logging delegates, while stream callbacks create or tear down subscribers, their call-stats
- * entries and remote buffers. The required order is onSessionReady, then connectSession, then the
+ * entries and remote buffers. A subscriber whose subscription times out is subscribed again a
+ * limited number of times, with growing pauses, before the timeout is reported to the service
+ * listener. The required order is onSessionReady, then connectSession, then the
  * session's onConnected, which sets connected and calls publish; publish throws before that point.
  */
 package com.renvevex.lime.hlsdk.models.gss.av
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.opentok.android.AudioDeviceManager
 import com.opentok.android.Connection
@@ -105,6 +109,19 @@
     private val subscribers = HashMap<String, Subscriber>()
 
     /**
+     * Keyed by stream id like subscribers, but holding only the streams whose subscription has
+     * timed out and has not connected since. The first timeout creates the entry in the subscriber
+     * onError. Entries leave only through endRecovery and endAllRecoveries, which also cancel the
+     * pending retry, so no retry outlives its entry.
+     */
+    private val recoveries = HashMap<String, SubscriptionRecovery>()
+
+    /**
+     * Runs the delayed retries on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Written only by the session onConnected and onDisconnected callbacks; publish, republish and
      * reconnect check it.
      */
@@ -120,6 +137,9 @@
         Timber.d("cleanupSubscriber")
         if (openTokSubscriber != null) {
             Timber.d("unsubscribing from: %s", openTokSubscriber.stream.streamId)
+
+            // A retry that is still waiting must not subscribe the destroyed subscriber again.
+            endRecovery(openTokSubscriber.stream.streamId)
 
             openTokSubscriber.setAudioStatsListener(null)
             openTokSubscriber.setVideoStatsListener(null)
@@ -190,6 +210,20 @@
     /** Subscriber */
     override fun onConnected(subscriberKit: SubscriberKit?) {
         // subscriber successfully subscribed to a stream
+        val streamId = subscriberKit?.stream?.streamId ?: return
+
+        // A late callback from a subscriber that has been replaced says nothing about the tracked
+        // one, so it leaves the recovery alone.
+        if (subscribers[streamId] === subscriberKit) {
+            if (recoveries.containsKey(streamId)) {
+                logSender.sendCallLogEvent(
+                    LogLevel.DEBUG,
+                    "SubscriberListener.onConnected & recovered StreamId: $streamId"
+                )
+            }
+            // The next timeout of this stream starts again with the first pause.
+            endRecovery(streamId)
+        }
     }
 
     /** Subscriber */
@@ -199,22 +233,46 @@
             opentokError.message, opentokError.errorDomain, subscriberKit.stream.streamId
         )
 
-        // The lookup only checks that the stream is still tracked, so an error on a stream that
-        // was already dropped is reported instead of retried.
-        val subscriber = subscribers[subscriberKit.stream.streamId]
-
-        // Only a timeout on a still-tracked subscriber is retried, by re-registering the listeners
-        // and subscribing the same object again; any other error goes to reportError.
+        // The lookup checks that this very subscriber is still tracked, so an error on a stream
+        // that was already dropped, or on a replaced subscriber, is reported instead of retried.
+        val streamId = subscriberKit.stream.streamId
+        val subscriber = subscribers[streamId]
+
+        // Only a timeout on a still-tracked subscriber is retried, and only while its recovery has
+        // attempts left; everything else goes to reportError.
+        var retrying = false
         if (opentokError.errorCode == OpentokError.ErrorCode.ConnectionTimedOut &&
-            subscriber != null
+            subscriber != null && subscriber === subscriberKit
         ) {
-            // try resubscribing
-            val osh = subscriberKit as Subscriber
-            osh.setSubscriberListener(this)
-            osh.setVideoListener(this)
-            openTokSession?.subscribe(osh)
-        } else {
+            val recovery = recoveries.getOrPut(streamId) { SubscriptionRecovery(subscriber) }
+            retrying = recovery.onTimeout()
+        }
+
+        if (!retrying) {
             reportError(opentokError, "SubscriberListener.onError ")
+        }
+    }
+
+    /** Forgets the recovery of one stream, if there is one, and cancels its pending retry */
+    private fun endRecovery(streamId: String) {
+        recoveries.remove(streamId)?.cancel()
+    }
+
+    /** Forgets the recoveries of all streams and cancels their pending retries */
+    private fun endAllRecoveries() {
+        for (recovery in recoveries.values) {
+            recovery.cancel()
+        }
+        recoveries.clear()
+    }
+
+    /** Gives every stream that ran out of attempts a fresh start */
+    private fun restartExhaustedRecoveries() {
+        // filter copies into a new list, so a callback that ends a recovery during the loop does
+        // not disturb the iteration.
+        val exhaustedRecoveries = recoveries.values.filter { recovery -> recovery.exhausted }
+        for (recovery in exhaustedRecoveries) {
+            recovery.restart()
         }
     }
 
@@ -240,6 +298,13 @@
     /** Subscriber */
     override fun subscribeStream(streamId: String) {
         val subscriber = subscribers[streamId]
+        // The host wants this stream again, so one that was given up on gets a fresh start. A
+        // recovery that still has attempts left keeps its own pace.
+        val recovery = recoveries[streamId]
+        if (recovery != null && recovery.exhausted) {
+            recovery.restart()
+        }
+
         // This is the only place video is turned back on after subscribeSilently starts the stream
         // muted.
         subscriber?.subscribeToVideo = true
@@ -416,6 +481,9 @@
 
         logSender.sendCallLogEvent(LogLevel.DEBUG, "SessionListener.onDisconnected")
 
+        // A retry left waiting here could otherwise subscribe an old stream to the next session.
+        endAllRecoveries()
+
         openTokSession?.setSessionListener(null)
         openTokSession?.setConnectionListener(null)
         openTokSessionId = null
@@ -494,6 +562,9 @@
         // stream.
         val subscriber = subscribers.remove(stream.streamId)
 
+        // Ended here as well as in cleanupSubscriber, which is skipped when the streams differ.
+        endRecovery(stream.streamId)
+
         if (subscriber != null && subscriber.stream != null &&
             subscriber.stream == stream
         ) {
@@ -533,6 +604,9 @@
                 .renderer(renderer)
                 .build()
 
+        // If this stream id was already tracked, the recovery of the earlier subscriber must not
+        // carry over to the new one.
+        endRecovery(stream.streamId)
         subscribers[stream.streamId] = subscriber
 
         // register listening callbacks
@@ -572,6 +646,8 @@
         // Calls publish only while connected, so publish cannot throw from here.
         if (connected) {
             publish()
+            // Remote streams that were given up on are tried again along with the local one.
+            restartExhaustedRecoveries()
         }
     }
 
@@ -674,4 +750,109 @@
     override fun setBufferRing(bufferRing: BufferRing?) {
         publisherController.setBufferRing(bufferRing)
     }
+
+    /**
+     * The attempts to get one timed-out subscription back. RETRY_DELAYS_MS holds the pause before
+     * each attempt, so its size is also the limit: once every pause has been used, the next timeout
+     * ends the automatic retries, and only restart begins again with the first pause.
+     */
+    private inner class SubscriptionRecovery(private val subscriber: Subscriber) {
+
+        private val streamId: String = subscriber.stream.streamId
+
+        /**
+         * Attempts made or scheduled since the recovery was created or last restarted.
+         */
+        private var attempts = 0
+
+        /**
+         * The retry waiting on retryHandler, or null when none is waiting.
+         */
+        private var pendingRetry: Runnable? = null
+
+        /**
+         * True from the timeout that found no attempt left until restart is called.
+         */
+        var exhausted = false
+            private set
+
+        /**
+         * Answers one timeout with the next attempt. Returns false when no attempt is left, in
+         * which case the caller has to report the error.
+         */
+        fun onTimeout(): Boolean {
+            if (pendingRetry != null) {
+                // The waiting attempt answers this timeout too, so no further one is used up.
+                Timber.d("retry already pending for stream: %s", streamId)
+                return true
+            }
+
+            if (attempts >= RETRY_DELAYS_MS.size) {
+                exhausted = true
+                logSender.sendCallLogEvent(
+                    LogLevel.DEBUG,
+                    "SubscriberListener.onError & giving up on StreamId: $streamId"
+                )
+                return false
+            }
+
+            val delayMillis = RETRY_DELAYS_MS[attempts]
+            attempts++
+            logSender.sendCallLogEvent(
+                LogLevel.DEBUG,
+                "SubscriberListener.onError & retry $attempts of ${RETRY_DELAYS_MS.size}" +
+                        " in $delayMillis ms & StreamId: $streamId"
+            )
+
+            if (delayMillis == 0L) {
+                // Not posted, so a single timeout is answered within the callback itself.
+                resubscribe()
+            } else {
+                val retry = Runnable {
+                    // Cleared first, so that a timeout of this attempt can schedule the next one.
+                    pendingRetry = null
+                    resubscribe()
+                }
+                pendingRetry = retry
+                retryHandler.postDelayed(retry, delayMillis)
+            }
+            return true
+        }
+
+        /**
+         * Subscribes right away and makes all attempts available again.
+         */
+        fun restart() {
+            Timber.d("restarting recovery of stream: %s", streamId)
+            cancel()
+            attempts = 0
+            exhausted = false
+            resubscribe()
+        }
+
+        /**
+         * Takes the waiting retry, if any, off the handler.
+         */
+        fun cancel() {
+            pendingRetry?.let { retry -> retryHandler.removeCallbacks(retry) }
+            pendingRetry = null
+        }
+
+        /**
+         * Re-registers the listeners and subscribes the same subscriber object again.
+         */
+        private fun resubscribe() {
+            subscriber.setSubscriberListener(this@OpenTokSessionManager)
+            subscriber.setVideoListener(this@OpenTokSessionManager)
+            openTokSession?.subscribe(subscriber)
+        }
+    }
+
+    private companion object {
+        /**
+         * Pause in milliseconds before each attempt to subscribe again after a timeout. The first
+         * attempt is immediate, because a single timeout is often just a glitch.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(0L, 1_000L, 2_000L, 4_000L, 8_000L)
+    }
 }
